The metadata map on encounter contexts is the intended extension point, but it is awkward and error-prone to use. Every reader has to repeat a string name and a class, and nothing ties that pair to what the writer stored. A type mismatch quietly reads back as null. Asking for a primitive type such as int.class never finds anything. Readers also cannot tell whether an entry is absent or which entries exist.

Systems sharing encounter data should be able to declare a typed key once, with an optional default. A wrong-typed value should be rejected when it is stored, not lost silently.

Today the context carries an unmodifiable copy of a string-to-Object map filled through Builder.putMetadata(String, Object). There is one accessor, getMetadata(String key, Class<T> type). It looks the key up and returns the value cast to T when type.isInstance(v) holds, and null otherwise. The comment on it says exactly that: a missing key or a wrong type gives null instead of throwing. That is a defensible reading policy, but it leaves every source of confusion to the caller.

The first concrete defect is primitives. Class.isInstance on a primitive class always returns false, and the map can only ever hold boxed values. Take putMetadata("wave", 3), where autoboxing stores an Integer. A later getMetadata("wave", int.class) then returns null even though the value is there. A reader who writes int.class, which reads naturally for a wave number or a difficulty bonus, gets nothing back and has no way to see why.

The second problem is how the map is meant to be used. Encounter contexts are built through EncounterContext.builder() by the encounter API, and they are later carried by the loot and combat-feel contexts. So metadata is probably written by one system and read by another. Right now the only contract between them is a string literal and a class literal typed separately at each site. If the writer puts a String under "wave" and the reader asks for Integer, the reader gets null, exactly as if nothing had been stored. Nothing anywhere reports the mismatch.

The third problem is that a reader cannot inspect the map. There is no way to ask whether a name was stored at all, and no way to list names for diagnostics or for systems that forward unknown entries. Null doubles as both "absent" and "wrong type", so getMetadata cannot answer either question.

What I want is a small declared key type: a name, a value class and an optional default. A system defines it once as a constant and uses it on both the write side and the read side. On the builder, a typed put accepts only values of the key's type at compile time. It also checks at runtime through the class's cast, so raw or unchecked callers fail immediately with a ClassCastException instead of producing an entry nobody can read. On the context, a typed get returns the stored value, or the key's default when the entry is missing or unusable. Beside those I add hasMetadata(String), backed by containsKey, and getMetadataKeys(), which returns the key set. The key set is safe to hand out because it comes from an unmodifiable map.

The string-based API has to stay exactly as it is. putMetadata(String, Object) and getMetadata(String, Class) may have callers elsewhere, and removing either would break them. The new overloads differ in parameter types and in arity, so existing calls resolve as before. A call like putMetadata("x", 5) cannot match the MetadataKey overload because a String is not a MetadataKey. The typed get also goes through the string get. That keeps a single lookup path and one definition of "usable value".

For primitives I add a private static helper that maps each primitive class to its wrapper and returns any other class unchanged. The existing getMetadata uses it before calling isInstance. That one change fixes int.class lookups on the string API, and it makes a key declared with a primitive class behave the same as one declared with the wrapper. The same helper is used in the typed put, so cast works for a key declared as MetadataKey.of("duality_wave", int.class). Without it, int.class.cast(3) would throw even for a correctly typed value. The casts inside the helper go through Class<?> first so they remain ordinary unchecked casts. A void.class argument falls through unchanged, and that is harmless.

This is a visible behaviour change for the string accessor. getMetadata("wave", int.class) after storing 3 now returns 3 instead of null. Any caller that relied on that null was relying on a lookup that could never succeed, so I think the change is what such callers intended. The comment on the method is extended to describe the primitive matching so it no longer overstates the null cases.

Null handling needs a deliberate rule. A raw putMetadata(name, null) still stores a null entry as today, so hasMetadata reports true for that name, and the typed get falls back to the default. For the typed put I make null mean "clear the entry", because a typed slot that holds null carries no information a default could not express. With that rule a builder can undo an earlier put. The constructor of the key requires a non-null name and type through Objects.requireNonNull. The key is useless without them, and failing at declaration is far earlier than failing at first lookup. That needs the java.util.Objects import. The default value itself may be null, which gives plain "null when absent" semantics.

I considered a richer alternative: storing the keys themselves in the map and enforcing uniqueness of declarations by identity. That would change what getMetadataKeys and the string accessors see. It would also split one logical entry into two ways of naming it. Keying the map by the key's name keeps both APIs looking at the same storage. A value written through the string API under "duality_wave" is readable through a key with that name, and the reverse holds too. That interop is worth more than stricter identity.

A worked example with both paths: declare WAVE = MetadataKey.of("duality_wave", Integer.class, 1). With nothing stored, getMetadata(WAVE) returns 1; under the present lines the only equivalent call returns null. After putMetadata(WAVE, 4), getMetadata(WAVE) and getMetadata("duality_wave", Integer.class) both return 4, and hasMetadata("duality_wave") is true. If some older code instead calls putMetadata("duality_wave", "four"), getMetadata(WAVE) returns the default 1, getMetadata("duality_wave", Integer.class) returns null, and hasMetadata still reports true. A reader can now tell "stored but wrong type" apart from "never stored".

The class documentation gets a short metadata section pointing to the key type, and the field comment on the map mentions typed access. The key class goes at the end of the file as a public static nested class beside the builder, so callers reach it as EncounterContext.MetadataKey without a new file. The builder's typed put sits directly after the raw one so the two are read together.

Tests should pin several things. First, getMetadata(String, int.class) and getMetadata(String, Integer.class) both return a stored Integer. Second, the typed get returns the default for a missing entry, a null entry and a wrong-typed entry. Third, putMetadata(key, value) with a mismatched value passed through a raw-typed key throws ClassCastException before build. Fourth, putMetadata(key, null) removes a previously stored entry, so hasMetadata turns false. Fifth, getMetadataKeys rejects modification. Finally, a context built and then followed by further builder puts must not see the later entries, which the copying in the constructor already guarantees.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,11 @@
  * The {@code threatTier} field is informational here — it describes what the
  * calling system <em>believes</em> the threat level is.  The encounter system
  * does NOT call any level-setting methods.
+ *
+ * <h3>Metadata</h3>
+ * Extension data is stored under string names.  Systems that share a value should declare a
+ * {@link MetadataKey} once and use it on both sides, so the value's type is checked when it is
+ * put and the key's default is returned when it is absent.
  */
 public class EncounterContext {
 
@@ -50,7 +56,7 @@
     /** UUIDs of entities that are the encounter targets (e.g. the boss). */
     private final Set<UUID> entityIds;
 
-    /** Arbitrary metadata for extension points. */
+    /** Arbitrary metadata for extension points, keyed by name; see {@link MetadataKey} for typed access. */
     private final Map<String, Object> metadata;
 
     /**
@@ -81,8 +87,45 @@
     @SuppressWarnings("unchecked")
     public <T> T getMetadata(String key, Class<T> type) {
         Object v = metadata.get(key);
-        // A missing key or a value of the wrong type gives null instead of throwing.
-        return type.isInstance(v) ? (T) v : null;
+        // A missing key or a value of the wrong type gives null instead of throwing. Primitive
+        // classes such as int.class are matched against their wrapper type, since the map only
+        // ever holds boxed values.
+        return boxed(type).isInstance(v) ? (T) v : null;
+    }
+
+    /**
+     * Typed lookup through a declared key. A missing entry, a {@code null} entry or an entry of
+     * the wrong type gives the key's default value, which is itself {@code null} unless the key
+     * was declared with one.
+     */
+    public <T> T getMetadata(MetadataKey<T> key) {
+        T v = getMetadata(key.getName(), key.getType());
+        return v != null ? v : key.getDefaultValue();
+    }
+
+    /** Whether an entry was stored under {@code key}, whatever its value. */
+    public boolean hasMetadata(String key) {
+        return metadata.containsKey(key);
+    }
+
+    /** Names of all metadata entries; the returned set cannot be modified. */
+    public Set<String> getMetadataKeys() {
+        return metadata.keySet();
+    }
+
+    /** Maps a primitive class to its wrapper; any other class is returned unchanged. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        if (!type.isPrimitive())   return type;
+        if (type == int.class)     return (Class<T>) (Class<?>) Integer.class;
+        if (type == long.class)    return (Class<T>) (Class<?>) Long.class;
+        if (type == double.class)  return (Class<T>) (Class<?>) Double.class;
+        if (type == float.class)   return (Class<T>) (Class<?>) Float.class;
+        if (type == boolean.class) return (Class<T>) (Class<?>) Boolean.class;
+        if (type == short.class)   return (Class<T>) (Class<?>) Short.class;
+        if (type == byte.class)    return (Class<T>) (Class<?>) Byte.class;
+        if (type == char.class)    return (Class<T>) (Class<?>) Character.class;
+        return type;
     }
 
     // ── Builder ────────────────────────────────────────────────────────────────
@@ -130,8 +173,52 @@
         public Builder addEntity(UUID id)                         { this.entityIds.add(id);      return this; }
         public Builder putMetadata(String key, Object value)      { this.metadata.put(key, value); return this; }
 
+        /**
+         * Stores {@code value} under the key's name. The value is checked against the key's type
+         * first, so a mismatch fails here with a {@link ClassCastException} rather than reading
+         * back as absent later. A {@code null} value clears any entry stored under the name.
+         */
+        public <T> Builder putMetadata(MetadataKey<T> key, T value) {
+            if (value == null) {
+                this.metadata.remove(key.getName());
+            } else {
+                this.metadata.put(key.getName(), boxed(key.getType()).cast(value));
+            }
+            return this;
+        }
+
         public EncounterContext build() {
             return new EncounterContext(this);
         }
     }
+
+    // ── Metadata keys ──────────────────────────────────────────────────────────
+
+    /**
+     * A named, typed metadata slot. Declare keys as constants and share them between the system
+     * that builds the context and the systems that read it.
+     */
+    public static final class MetadataKey<T> {
+        private final String name;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        private MetadataKey(String name, Class<T> type, T defaultValue) {
+            this.name         = Objects.requireNonNull(name, "name");
+            this.type         = Objects.requireNonNull(type, "type");
+            this.defaultValue = defaultValue;
+        }
+
+        public static <T> MetadataKey<T> of(String name, Class<T> type) {
+            return new MetadataKey<>(name, type, null);
+        }
+
+        public static <T> MetadataKey<T> of(String name, Class<T> type, T defaultValue) {
+            return new MetadataKey<>(name, type, defaultValue);
+        }
+
+        public String getName()      { return name; }
+        public Class<T> getType()    { return type; }
+        public T getDefaultValue()   { return defaultValue; }
+    }
 }
